This form is what gets submitted to open a procurement contract termination request, yet it only carries a copy of the contract itself. It has no place for the termination details: whether the whole contract or only part of it is being ended, when the termination takes effect, the agreed settlement amount, and why. Reviewers in the workflow cannot see those facts, and any such keys the front end sends are lost. The form should accept these details. It should also offer a simple way to get what is still payable once the settlement is agreed, given what has already been paid.

The class is a Lombok @Data bean that extends FlowTaskRequest. Almost every field describes the procurement contract being terminated: name, code, type, status, supplier, amounts, payment terms, tax lines and attached contracts. The only hints that this is a termination form are the class and package names and procureId, which points at the contract. Nothing describes the termination itself. For a termination request, the reviewer's main questions are of that kind: is the whole contract being cut or only part of it, from what date, for how much, and for what reason.

Today a client that sends keys such as terminationDate or terminationReason gets nothing from them. The class has no field or setter under those names, so Jackson has nowhere to put the values. Under the usual Spring Boot setting for unknown properties they are probably dropped without a word, rather than rejected. The create endpoint takes the form as @RequestBody, so whatever reaches the service is only what this class can hold. The gap has to be closed here.

I will add the termination details as plain fields that follow the existing conventions. Each gets a short Chinese Javadoc and an explicit @JsonProperty with the same name as the field. Coded values are paired with a display name, the way stampType/stampTypeName and invoiceType/invoiceTypeName already are. That gives terminationType with terminationTypeName, and terminationReason with terminationReasonName. A free-text terminationDescription sits next to them, much like paymentDescription sits beside paymentMethod.

I considered putting all the new fields in one block at the end of the class. I will instead place each beside the contract field it relates to, because the class is grouped that way. terminationType goes right after procureType. terminationDate goes after applyDate. terminationAmount and terminationAmountBig go after procureAmountBig, mirroring the pair procureAmount/procureAmountBig. The reason and description fields go after paymentDescription, near the other free-text explanations. A reader scanning the amount section then sees the contract amount and the settlement amount together.

For types I follow what the file already does. terminationDate is a java.util.Date, the same as applyDate, because it is a business date chosen on the form. It is not an audit timestamp like archiveTime, lastModifyTime and creatorTime, which are Long. terminationAmount is a java.math.BigDecimal, written fully qualified like every other amount in the class, so no new import is needed and exact decimal scale is kept. terminationAmountBig is a String, like procureAmountBig.

The class header comment says that times mix java.util.Date for applyDate with Long values for the audit fields. Once terminationDate exists, that sentence is incomplete, so I will rewrite it to name both Date fields. I will also add one sentence saying the form now records the termination itself as well as the contract snapshot. The part about equals and hashCode using only the fields declared here, with callSuper = false, stays true: Lombok will include the new fields in the same way.

The second half of the request is the amount still payable. The class already has procureAmount, accumulatePaymentAmount and notPaymentAmount. notPaymentAmount is the unpaid balance against the original contract value, and the client sends it as is. After a termination, what matters is the balance against the agreed settlement. That is a different number, and nothing stores it. I will add a method that returns terminationAmount minus accumulatePaymentAmount.

I could have added another stored field for this, filled in by the client. But the class already has one such denormalised balance that nothing keeps consistent, and a second would make that worse. A derived method cannot drift from its inputs. I also considered changing getNotPaymentAmount to compute this value. That would silently change what an existing JSON property means for every current consumer, so I am leaving it alone.

The method's name matters because of @Data and Jackson. If I called it getRemainingTerminationPayment, Jackson would serialise it as an extra property whenever the form is written out, and it would look like a settable property that does not exist. I will call it resolveRemainingTerminationPayment. Jackson ignores that prefix, so the JSON shape of the form stays exactly the declared fields plus the new termination keys. The Javadoc will say so, so that nobody later "fixes" the name into a getter.

Missing inputs need care. If terminationAmount is null, no settlement has been agreed yet, and any number would be made up, so the method returns null. If accumulatePaymentAmount is null, I read it as zero: nothing has been recorded as paid. That is the natural meaning for a new request, and it avoids a NullPointerException in subtract. I will not clamp the result at zero. A negative value means more has already been paid than the settlement allows, which is exactly what a reviewer needs to notice. The Javadoc states this.

Some examples. With terminationAmount 80000.00 and accumulatePaymentAmount 50000.00, the method returns 30000.00. BigDecimal.subtract keeps the larger scale of its operands, so the two decimal places survive. With the same terminationAmount and accumulatePaymentAmount absent, it returns 80000.00. With terminationAmount 20000.00 and accumulatePaymentAmount 50000.00, it returns -30000.00. With terminationAmount absent, it returns null whatever has been paid. Under the present class, none of these can be computed, and a request body with "terminationAmount": 80000.00 simply loses that value.

Compatibility is simple. All new fields start as null. A body that does not mention them, which is every body sent today, binds exactly as before. The create call in the controller still compiles and receives the same object with a few extra null properties. I am not renaming or retyping any existing field, and no existing JSON key changes. Whether the service copies the new values into an entity or table is a separate question. That mapping probably lives in the service and entity layers and still has to be checked before the values are persisted. This class can only make them arrive.

A test should pin down two things. First, deserialising a JSON body with terminationType, terminationDate, terminationAmount, terminationAmountBig, terminationReason, terminationReasonName and terminationDescription should fill the matching fields, and a body without them should leave them null. Second, resolveRemainingTerminationPayment should return the values worked through above: the normal case, a null paid amount, a negative balance, and a null settlement. Serialising a form should also show that no property named remainingTerminationPayment appears in the output.

@@ -5,8 +5,9 @@
  * under their Java names through the generated getters and setters. Because equals and hashCode
  * are generated with callSuper = false, two forms compare equal on the fields declared here alone,
  * whatever their inherited FlowTaskRequest values. Money is held as BigDecimal so amounts keep
- * exact decimal scale, while times mix java.util.Date for applyDate with Long values for
- * archiveTime, lastModifyTime and creatorTime.
+ * exact decimal scale, while times mix java.util.Date for applyDate and terminationDate with Long
+ * values for archiveTime, lastModifyTime and creatorTime. Besides the snapshot of the contract, the
+ * form records the termination itself: its type, date, settlement amount and reason.
  */
 package com.zenrelix.contract.model.rkprocuretermination;
 
@@ -77,6 +78,16 @@
     @JsonProperty("procureType")
     private String procureType;
     /**
+     * 终止类型(全部终止/部分终止)
+     */
+    @JsonProperty("terminationType")
+    private String terminationType;
+    /**
+     * 终止类型名称
+     */
+    @JsonProperty("terminationTypeName")
+    private String terminationTypeName;
+    /**
      * 签订公司/我方单位
      */
     @JsonProperty("companyId")
@@ -102,6 +113,13 @@
     @JsonProperty("applyDate")
     private java.util.Date applyDate;
     /**
+     * 终止日期
+     * A business date chosen on the form, held as java.util.Date like applyDate rather than as a
+     * Long audit timestamp.
+     */
+    @JsonProperty("terminationDate")
+    private java.util.Date terminationDate;
+    /**
      * 申请人
      */
     @JsonProperty("applyId")
@@ -167,6 +185,18 @@
     @JsonProperty("procureAmountBig")
     private String procureAmountBig;
     /**
+     * 终止结算金额
+     * The total agreed for the supplier once the contract is terminated, kept apart from
+     * procureAmount, which still holds the original contract value.
+     */
+    @JsonProperty("terminationAmount")
+    private java.math.BigDecimal terminationAmount;
+    /**
+     * 终止结算金额大写
+     */
+    @JsonProperty("terminationAmountBig")
+    private String terminationAmountBig;
+    /**
      * 发票类型
      */
     @JsonProperty("invoiceType")
@@ -202,6 +232,21 @@
     @JsonProperty("paymentDescription")
     private String paymentDescription;
     /**
+     * 终止原因
+     */
+    @JsonProperty("terminationReason")
+    private String terminationReason;
+    /**
+     * 终止原因名称
+     */
+    @JsonProperty("terminationReasonName")
+    private String terminationReasonName;
+    /**
+     * 终止说明
+     */
+    @JsonProperty("terminationDescription")
+    private String terminationDescription;
+    /**
      * 付款方式
      */
     @JsonProperty("paymentMethod")
@@ -328,4 +373,21 @@
      */
     @JsonProperty("procureId")
     private String procureId;
+
+    /**
+     * Amount still payable to the supplier under the agreed termination settlement:
+     * terminationAmount less accumulatePaymentAmount, with a missing accumulatePaymentAmount read
+     * as zero. Returns null while terminationAmount has not been filled in. The result is not
+     * clamped, so a negative value means more has already been paid than the settlement allows.
+     * The name deliberately avoids the getter prefix so that Jackson does not treat it as a JSON
+     * property of the form.
+     */
+    public java.math.BigDecimal resolveRemainingTerminationPayment() {
+        if (terminationAmount == null) {
+            return null;
+        }
+        java.math.BigDecimal paid = accumulatePaymentAmount == null
+                ? java.math.BigDecimal.ZERO : accumulatePaymentAmount;
+        return terminationAmount.subtract(paid);
+    }
 }
